The zoom controls forget where the user put them. The active zoom button can be dragged sideways together with the slider, yet every new opening puts both back at the fixed starting positions, so anyone who prefers them elsewhere must drag them again each time. Please make the controls open where the last drag left them, for as long as this listener object lives. If the drag ended with the button partly or fully past a display edge, open with the whole button on the display. Before any drag, the starting positions should stay as they are.

Today onClick decides the opening position from displaySize.x alone. At 700 px or wider the slider goes to 300 and zoomActive goes to 600, and narrower displays use 250 and 500. The ACTION_MOVE code does move both views, but it writes the result only to the x properties of the views themselves. The next click overwrites those properties, so the user's placement is lost. Nothing in the click path knows that a drag has happened.

The smallest fix is to remember the button's x in the listener whenever a drag moves it, and to let onClick prefer that value. I use a nullable Float, lastDraggedX, where null means that there has been no drag yet. This keeps the opening branches for wide and narrow displays working exactly as now until the first drag. One number is enough, because the drag code always derives the slider position from the button position.

An even shorter approach would be to position the views only on the first click and leave them alone afterwards. I decide against it for two reasons. It would need a flag anyway, and it would leave the controls wherever they ended up, including off the display. The fixed positions currently act as a rescue: if someone drags the button past an edge, reopening brings it back. Remembering the position without a limit would take that rescue away, so the limit belongs to this change.

The limit applies to the button, because the button is the handle that the user drags. Its x may not exceed displaySize.x minus zoomActive.width, and it may not fall below 0. I apply the upper bound first and then the lower one with coerceAtMost and coerceAtLeast. Unlike coerceIn, these do not throw if the upper bound happens to be below 0. By the time a drag has been recorded the button has been laid out, so its width should be a real value. The calculation assumes that the button's parent starts at the left display edge and spans the width. That is probably so, since the fixed positions are also chosen by display width, but it should be checked against the layout.

Take a display 1080 px wide and a button 100 px wide. The controls open with the slider at 300 and the button at 600, and the user drags the button to 820, which puts the slider at 520. At present the next click returns them to 300 and 600. With the change, the upper bound is 980, so 820 passes unchanged and the controls open at 520 and 820. If the drag ends at 1050 instead, the button opens at 980 and the slider at 680.

I do not limit the slider separately. A button left at 200 already has its slider at -100 during the drag, and reopening reproduces that same arrangement. Forcing the slider to 0 or more would shift a placement that the user chose while the button was fully reachable. To keep dragging and reopening consistent, both go through one helper, placeControls, which holds the 300 px gap. On displays narrower than 700 px the starting gap is 250, so a reopening after a drag shows the 300 px gap that the drag itself produced.

The drag itself stays unlimited, because the request is about where the controls open. The value lives only in memory: a new listener starts from the fixed positions again, and no stored setting is involved. DeepSkyCamera constructs this class and passes in the views, and the constructor does not change, so that call needs no adjustment. The header comment says that a click uses fixed positions, which is only true before the first drag, so it has to be reworded.

A test should pin down four cases. A click without any earlier drag gives 300 and 600 on a wide display and 250 and 500 on a narrow one. A click after a drag to a position inside the display restores exactly that position, with the slider 300 px to the left. A drag past the right edge opens at the display width minus the button width, and a drag to a negative x opens with the button at 0.

@@ -1,6 +1,8 @@
 /*
  * Opens and drives the zoom slider. A click hides the given layout, places the seek bar and the
- * active zoom button at fixed x positions chosen by display width, and shows the slider controls.
+ * active zoom button, and shows the slider controls. Until the button has been dragged, both go
+ * to fixed x positions chosen by display width. After that they open where the last drag left
+ * them, moved only as far as needed to keep the button on the display.
  * A ZoomSliderSeekBarListener created in init handles the seek-bar changes. The session, camera
  * data, handler, request builder, Samsung device object and preferences given to this class are
  * stored and forwarded to that listener. Dragging the active zoom button moves the seek bar with
@@ -107,6 +109,12 @@
             }
         }
 
+    /**
+     * X position in pixels to which the user last dragged the active zoom button, or null before
+     * the first drag. It is kept only as long as this listener.
+     */
+    private var lastDraggedX: Float? = null
+
     init {
         this.zoomSliderSeekBarListener = ZoomSliderSeekBarListener()
         this.zoomSliderSeekBarListener!!.btnZoomActive = zoomActive
@@ -132,9 +140,9 @@
                     val x = zoomActive.x
                     val mx = newX - 0f
 
-                    // drag the active button and keep the slider 300px to its left
-                    zoomActive.x = x + mx
-                    slider!!.x = zoomActive.x - 300
+                    // drag both controls and remember the position for the next opening
+                    placeControls(x + mx)
+                    lastDraggedX = zoomActive.x
 
                 }
             }
@@ -143,9 +151,30 @@
         }
     }
 
+    /**
+     * Puts the active button at the given x position and the slider 300px to its left.
+     */
+    private fun placeControls(buttonX: Float) {
+        zoomActive.x = buttonX
+        slider!!.x = zoomActive.x - 300
+    }
+
+    /**
+     * Limits an x position of the active button so that the whole button is on the display. A drag
+     * can end past an edge, where the button could not be reached after reopening.
+     */
+    private fun keepOnDisplay(buttonX: Float): Float {
+        val maxX = (displaySize.x - zoomActive.width).toFloat()
+        return buttonX.coerceAtMost(maxX).coerceAtLeast(0f)
+    }
+
     override fun onClick(v: View) {
-        // Displays 700 px or wider use 300 and 600; narrower ones use 250 and 500.
-        if (displaySize.x >= 700) {
+        // A position chosen by dragging wins. Before the first drag, displays 700 px or wider use
+        // 300 and 600; narrower ones use 250 and 500.
+        val draggedX = lastDraggedX
+        if (draggedX != null) {
+            placeControls(keepOnDisplay(draggedX))
+        } else if (displaySize.x >= 700) {
             slider!!.x = 300f
             zoomActive.x = 600f
         } else {
